When a log-collection session ends, only a collector's .zip output is merged into the session directory. If a collector returns a plain file or a whole folder that sits elsewhere on disk, it is silently skipped, so the final archive lacks those logs and nobody is told.

Include such files and folders in the archive too, without overwriting anything already gathered and without touching the collector's originals. One file that cannot be read should cost only itself, with a warning in the device log. Handling of .zip output and the names of its contents must stay as they are.

The end of a session is where the value of the whole tool is decided. onDestroy finishes each collector, asks it for its log file, hands that file to mergeCollectedZip, and then builds the one archive. Whatever is not in the session directory at the moment createZipFile runs does not reach the person who reads the logs.

Today mergeCollectedZip acts on exactly one shape of output: something for which isFile() is true and whose name ends with ".zip". It unpacks that into collectDir and deletes the source. Every other existing path falls through the if without any effect. Nothing is copied, nothing is reported, and the archive looks complete. The comment there even states that such output does not go into the archive, which is true only when it lies outside the session directory.

The collector type is ILogCollector<File>, and a File can just as well be a text trace or a folder of rolling logs. Nothing in the call in onDestroy tells a collector that it must zip first. I could demand that every collector does so, but then each one repeats the same packing only for this class to unpack it again. Accepting the other shapes here is the smaller burden, and it puts the merging rule in the one place that already owns merging.

Take a session with startTime 1000, so its directory is logs/1000. One collector returns trace.txt from a folder outside it, and a later one returns net.zip, which holds an entry also called trace.txt. Under the present lines, trace.txt passes the null and exists checks, fails the endsWith(".zip") test, and is dropped. net.zip is unpacked and deleted. The archive ends up with one trace.txt, the one from the zip, and the first collector's work is lost.

The obvious fix, copying the plain file inside the same loop, has a trap that this example exposes. trace.txt would be copied first, and then unpacking net.zip would probably write over it, because both land in collectDir. Reversing the collectors would hide the problem, but I should not depend on their order.

So I split the work into two steps. The loop still calls finish() and then getLogFile() once for each collector, and a .zip is unpacked straight away as now. Anything else that exists goes into a looseFiles list, and those entries are copied after the loop. By then every zip has been unpacked and every collector has finished writing, so the names in the session directory are settled. In the example, pickFreeTarget finds logs/1000/trace.txt taken and chooses 1-trace.txt, and both files survive.

I put the number in front of the name and not behind it because that keeps the extension intact without having to parse it. Zip contents never get renamed, since they arrive first. That matters because whoever reads the archive may look for those entries by name; plain files are new arrivals, so a prefix on a clash breaks no expectation.

A collector may also return a path that already lies in the session directory, or even that directory itself. createZipFile packs the whole of collectDir, so copying would only duplicate it. isInCollectDir compares canonical paths and accepts either the directory itself or a path that starts with it plus a separator. The separator matters: without it, logs/10001 would count as being inside logs/1000.

The opposite nesting is more dangerous. If a collector returns the parent folder logs, a naive recursive copy would write into logs/1000/logs while walking logs/1000, and keep feeding on its own output. Because copyToCollectDir makes the same check for every source it visits, and not only for the first one, it skips logs/1000 when it reaches it and copies just the siblings. One rule therefore covers both the redundant copy and the runaway one.

For failures I want the loss to be as small as possible. Each call of copyToCollectDir catches its own IOException, so an unreadable file inside a folder is logged and its partial target is deleted, while the files beside it still get copied. If a folder cannot be listed, listFiles() returns null, and I turn that into an IOException so that it follows the same path. Deleting the target is safe in every case: it is either a fresh name from pickFreeTarget or a child of a folder that was created under such a name. A warning through the platform Log is enough, because stopping the session over one file would cost all the other logs.

I copy and do not move. Deleting a .zip after unpacking is existing behaviour and stays, but plain files and folders are left in place today, and a collector may still be using them, for instance as a rolling log. The price is disk space: while the session ends, those logs exist twice, and then the archive is added. The session directory is deleted once the archive is written, so the extra copy is short-lived when zipping succeeds. The copying happens in onDestroy beside the unzipping and zipping, so it lengthens work that is already done there and adds no new threading question.

Callers do not need to change. The debug module calls finish() and getZipFile() on the single instance, and both keep their shape. What it receives is still one archive file; the difference is that the archive can hold more entries and so be larger. If the upload side has a size limit, that still has to be checked, since a collector that returns a big folder now has a visible effect.

A few small decisions follow from this. A directory whose name happens to end in .zip is not a zip file under isZipFile, because the isFile() test stays, so it is copied as a folder. Something that is neither a directory nor a regular file is ignored, since opening a pipe could block forever. A loose file that disappears before the copy step falls into that same branch and is skipped quietly. If a folder contains another collector's .zip, that zip has already been merged and deleted by the time the folder is copied, so its contents do not appear twice.

Tests should pin down the cases where the outcome can go wrong unnoticed. A plain file and a nested folder outside the session directory must both appear in the archive, with the originals still on disk. The trace.txt clash must give two entries with the zip's one keeping its name, whichever collector comes first. A returned path inside the session directory must appear once, and a returned parent of it must finish without recursion. Finally, one unreadable file in a folder must leave its siblings in the archive, and a lone .zip must still be unpacked and deleted as before.

@@ -3,7 +3,8 @@
  * options, then starts the lifecycle worker. Its onCreate makes a session directory under logs/,
  * builds the configured collectors, asks for their permissions, starts them and shows a draggable
  * floating button. onDestroy finishes each collector, unpacks any zip it produced into the session
- * directory, zips that directory into one archive that getZipFile returns, and removes the button.
+ * directory, copies any other file or folder it produced elsewhere into that directory, zips the
+ * directory into one archive that getZipFile returns, and removes the button.
  * All state sits in the single INSTANCE and is reused across sessions, so onCreate must follow
  * startCollecting and onDestroy must follow onCreate.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,11 @@
 import com.meituan.android.mrn.utils.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +58,8 @@
      * first startCollecting it is null, so those calls throw.
      */
     private WeakReference<Application> appRef; // application引用
+    private static final String TAG = "LogCollectorManager";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024; // 拷贝文件的缓冲区大小
     private final String logDirName = "logs/"; // 日志目录名
     /**
      * Set in onCreate; it names the session directory and is also the middle part of the archive
@@ -124,14 +133,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 逐个通知collector停止，并合并生成的压缩日志文件
+        // 逐个通知collector停止，并合并生成的日志文件
+        List<File> looseFiles = new ArrayList<>();
         for (ILogCollector<File> collector : collectors) {
             // finish runs before getLogFile so each collector can complete its file before it is
             // merged.
             collector.finish();
 
-            // 合并collector生成的压缩日志文件到本次收集目录下
-            mergeCollectedZip(collector.getLogFile());
+            File logFile = collector.getLogFile();
+            if (null == logFile || !logFile.exists()) {
+                continue;
+            }
+            if (isZipFile(logFile)) {
+                // 合并collector生成的压缩日志文件到本次收集目录下
+                mergeCollectedZip(logFile);
+            } else {
+                looseFiles.add(logFile);
+            }
+        }
+        // Copied only after every zip is unpacked, so zip entries keep their names and cannot
+        // overwrite a copied file.
+        for (File looseFile : looseFiles) {
+            copyToCollectDir(looseFile, pickFreeTarget(looseFile.getName()));
         }
         zipFile = createZipFile();
 
@@ -145,16 +168,72 @@
         collectDir = null;
     }
 
+    private boolean isZipFile(File file) {
+        return file.isFile() && file.getName().endsWith(".zip");
+    }
+
     private void mergeCollectedZip(final File file) {
-        if (null == file || !file.exists()) {
-            return;
-        }
-        // Only plain .zip files are unpacked and then deleted; a directory or any other file is
-        // left where it is and does not go into the archive.
-        if (file.isFile() && file.getName().endsWith(".zip")) {
-            ZipUtil.unzip(file, collectDir);
-            // 合并后删除原压缩文件
-            file.delete();
+        ZipUtil.unzip(file, collectDir);
+        // 合并后删除原压缩文件
+        file.delete();
+    }
+
+    /**
+     * Returns a path directly under the session directory that is not in use yet, e.g. trace.txt,
+     * or 1-trace.txt when trace.txt is already there.
+     */
+    private File pickFreeTarget(String name) {
+        File target = new File(collectDir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(collectDir, i + "-" + name);
+        }
+        return target;
+    }
+
+    /**
+     * Copies a file or a whole folder to target and leaves the source untouched. Each failure is
+     * logged and costs only the file or folder it happened on.
+     */
+    private void copyToCollectDir(File source, File target) {
+        try {
+            // Anything in the session directory is archived anyway. Checking at every level also
+            // keeps a folder that contains the session directory from being copied into itself.
+            if (isInCollectDir(source)) {
+                return;
+            }
+            if (source.isDirectory()) {
+                target.mkdirs();
+                File[] children = source.listFiles();
+                if (null == children) {
+                    throw new IOException("Cannot list directory " + source);
+                }
+                for (File child : children) {
+                    copyToCollectDir(child, new File(target, child.getName()));
+                }
+            } else if (source.isFile()) {
+                copyFile(source, target);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to collect " + source, e);
+            // 删除未拷贝完整的文件
+            target.delete();
+        }
+    }
+
+    private boolean isInCollectDir(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        String collectPath = collectDir.getCanonicalPath();
+        return path.equals(collectPath) || path.startsWith(collectPath + File.separator);
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
         }
     }
 
